The publish form for a shared rent or sublet accepts input it should refuse, and it can crash on data it should skip. A contact name, phone or monthly rent made only of spaces passes the empty checks. A rent such as "0" or "." is sent to the server as it is. A viewing-time category whose id is not a whole number stays in the picker, and choosing it crashes the submit. The form should reject blank and non-positive rents, send trimmed values, and leave out unusable categories. A user should always get a clear message instead of a crash.

This form posts an existing order as a shared rent or a sublet. The checks in onClick compare the raw text of the contact name, the phone and the monthly rent against the empty string, and only the phone gets a further format check. A field that holds only spaces is not equal to "" and passes. For the phone, LoginDetailActivity.isMobile probably rejects the spaces anyway. The rent is only tested for emptiness, so "   " reaches showDialog and is posted as r_money or s_money. Text like "0", "0.00" or a lone "." is posted the same way. The EditText probably has a numeric input type, but that does not stop a zero, a bare decimal point or a pasted value.

The second weakness is in the category data. The load success handler copies every tim_cate entry into bengList and mFloor without looking at its values. When the user confirms, the OK handler of the dialog searches bengList for the chosen name and calls Integer.parseInt on the stored id. The comment there already says that ids must be numeric strings. Nothing enforces that. A non-numeric id throws NumberFormatException inside a click listener, and nothing catches it, so the page crashes after the user has confirmed. A missing "id" or "name" key makes getString throw JSONException. That aborts the rest of the load, so the contact fields, the tags and the picker all stay empty because of one bad entry.

Take a response with [{id:"1", name:"不限"}, {id:"a2", name:"周末"}]. Today the picker offers both names. Choosing 周末 and confirming calls parseInt("a2"), which crashes. After the change, the second entry is skipped at load time and logged. The picker offers only 不限, and submitting with it sends a looktime of 1.

I could catch the exception at submit time instead and fall back to 0. That would quietly post a viewing time the user never picked. It also leaves a choice in the picker that can never work. Filtering at load time is the better place. The loop adds to bengList and mFloor in the same step, so skipping an entry drops it from both. The picker index still points at the matching bengList entry, and onOptionsSelect can keep indexing mFloor directly. I read id and name with optString. A missing key then just marks that entry as unusable and no longer aborts the whole load. The name still has to be non-empty, because a blank row in the picker is of no use.

To check an id I add a small parseTimeId helper. It returns the id as a non-negative int, or -1 when the text is not a run of digits or does not fit in an int. The digit regex rejects signs, spaces and decimals. The try around parseInt covers values that are too long. The sentinel -1 is safe, since a looktime id is a category number and not a signed quantity. If every entry is rejected, mFloor ends up empty. The existing branch in onClick then shows 看房时间暂无数据, which is the same as an empty tim_cate today.

In the OK handler, the same name-to-id loop is written out twice, once per title. I replace both copies with one findTimeId(name) call, made once before the two title branches. It keeps the current rule: the last matching entry wins, and no match leaves time at 0. That matters for the default 不限 text when the server has no category by that name. Because findTimeId also goes through parseTimeId, the submit path cannot throw even if bengList were ever filled some other way. The two ifs stay separate, and only one of them can match.

For the form checks, I take trimmed copies of the name, phone and rent at the start of the submit case. The order of checks and the toasts stay the same: empty name or phone, then phone format, then empty rent. After those comes one new check. The rent must be digits with an optional decimal part, and its value must be above zero. It fails with 月租金格式不正确！, which is worded like the phone-format message. A regex with parseDouble is enough, and I prefer it over parseDouble alone. Double.parseDouble accepts forms like "1e3", "NaN" or a trailing "d". A tenant would never mean those as a rent, and the server probably does not expect them.

Some examples for the rent field. With "   " today the dialog opens and three spaces are posted. After the change the user sees 月租金不能为空！. With "0" today the order is posted with r_money "0". Now the user sees 月租金格式不正确！ and nothing is sent. With "1500" or "1500.50" the dialog opens as before. With "12." the user now gets the format toast, because the pattern needs digits after the point.

The phone is now passed to isMobile after trimming. A number the user typed with a stray trailing space is then accepted rather than rejected. That is slightly more lenient, and it is correct. The description and the viewing time are still not validated. The description is free text, and an empty one is allowed today.

The post methods must send what was validated. In both AddFlatShareData and AddSubletData, the name, phone and rent params now take .trim() on the field text. The server no longer gets surrounding whitespace in r_people, r_tel, r_money or their s_ versions. That is the one difference a server would see. The parameter names, endpoints and the other values stay as they are. The r_con and s_con descriptions are left untouched, since leading spaces or blank lines there may be intended. The LogUtils lines still log the raw text. That is harmless and shows what the user actually typed.

Some comments become false and need updating. The note in onClick lists the checks, and it now has to mention trimming and the rent-format check. The loop comment in the success handler has to say that unusable entries are skipped from both lists. The comment in the OK handler about ids needing to be numeric strings for parseInt is replaced by one that points to findTimeId.

Nothing changes for the launching activity. The extras it passes, the title strings and the class type stay the same, so the existing check that the publish screen is an instance of ApplyForAJointRentActivity still holds. The showDialog signature and the click ids registered in initView are unchanged.

A test should pin down several things. For parseTimeId: "3" gives 3, and "a2", "", " 3 " untrimmed, "-1" and "99999999999" each give -1. For the rent check: "0", "0.00", ".", "12." and "1e3" are rejected, and "1500" and "0.5" are accepted. For the load, feeding a tim_cate array that mixes good and bad entries should leave bengList and mFloor the same length, with names in the same order. For findTimeId: it returns 0 for an unknown name, and when a name appears twice it returns the id of the later entry.

@@ -312,17 +312,24 @@
                             // other code only dismisses the loading indicator.
                             if(object.getString("error_code").equals("1")){
                                 JSONObject jsa=object.getJSONObject("data");
-                                // Each tim_cate entry supplies an id and a name. Adding to
-                                // bengList and mFloor in the same step keeps picker index i
-                                // pointing at bengList entry i.
+                                // Each tim_cate entry supplies an id and a name. An entry whose id
+                                // is not a non-negative whole number, or whose name is empty, is
+                                // left out of both lists, so adding to bengList and mFloor in the
+                                // same step still keeps picker index i pointing at bengList entry i.
                                 JSONArray arraya=jsa.getJSONArray("tim_cate");
                                 for (int i=0;i<arraya.length();i++){
                                     JSONObject arrobj=arraya.getJSONObject(i);
+                                    String catId=arrobj.optString("id").trim();
+                                    String catName=arrobj.optString("name");
+                                    if (parseTimeId(catId)<0 || catName.equals("")){
+                                        LogUtils.e("看房时间分类数据无效：" +arrobj.toString());
+                                        continue;
+                                    }
                                     zwJsonInfoBeng=new ZWJsonInfoBeng();
-                                    zwJsonInfoBeng.setEvaluateTitleId(arrobj.getString("id"));
-                                    zwJsonInfoBeng.setEvaluateTitleName(arrobj.getString("name"));
+                                    zwJsonInfoBeng.setEvaluateTitleId(catId);
+                                    zwJsonInfoBeng.setEvaluateTitleName(catName);
                                     bengList.add(zwJsonInfoBeng);
-                                    mFloor.add(arrobj.getString("name"));
+                                    mFloor.add(catName);
                                 }
                                 // Prefills the contact name and phone so the first validation in
                                 // onClick can pass without typing.
@@ -372,15 +379,21 @@
                 finish();
                 break;
             case R.id.assignment_date_investment_text_id:
-                // Checks run in order and only the first failure shows: contact name or phone
-                // empty, then phone format through LoginDetailActivity.isMobile, then an empty
-                // monthly rent. The description and the viewing time are not checked.
-                if (contactsNameTextId.getText().toString().equals("") || phoneNumberTextId.getText().toString().equals("")){
+                // Checks run in order on the trimmed text and only the first failure shows:
+                // contact name or phone empty, then phone format through
+                // LoginDetailActivity.isMobile, then an empty monthly rent, then a rent that is
+                // not a positive number. The description and the viewing time are not checked.
+                String name = contactsNameTextId.getText().toString().trim();
+                String phone = phoneNumberTextId.getText().toString().trim();
+                String money = contactsMoneyTextId.getText().toString().trim();
+                if (name.equals("") || phone.equals("")){
                     showToast("联系人或电话不能为空！");
-                }else if (!LoginDetailActivity.isMobile(phoneNumberTextId.getText().toString())){
+                }else if (!LoginDetailActivity.isMobile(phone)){
                     showToast("手机号码格式不正确！");
-                }else if (contactsMoneyTextId.getText().toString().equals("")){
+                }else if (money.equals("")){
                     showToast("月租金不能为空！");
+                }else if (!isValidRent(money)){
+                    showToast("月租金格式不正确！");
                 }else {
                     showDialog();
                 }
@@ -440,25 +453,15 @@
                 // Closes the dialog and the soft keyboard before the request starts.
                 dialog.dismiss();
                 zw_hideInputMethod();
-                // Finds the bengList entry whose name equals the chosen text. If several match,
-                // the last one wins; if none match, time stays 0. For example, picking a name
-                // stored with id "3" sends 3. Ids must be numeric strings for parseInt.
+                // Looks up the id of the chosen viewing time through findTimeId. For example,
+                // picking a name stored with id "3" sends 3; if no name matches, time is 0.
+                int time=findTimeId(textView.getText().toString());
                 if (titleTextId.getText().toString().equals("发布合租")){
-                    int time=0;
-                    for (int i=0;i<bengList.size();i++){
-                        if (bengList.get(i).getEvaluateTitleName().equals(textView.getText().toString()))
-                            time =Integer.parseInt(bengList.get(i).getEvaluateTitleId());
-                    }
                     AddFlatShareData(orderid,time);
                 }
                 // This is a separate if, not an else. The two titles differ, so at most one post
                 // is sent.
                 if (titleTextId.getText().toString().equals("发布转租")){
-                    int time=0;
-                    for (int i=0;i<bengList.size();i++){
-                        if (bengList.get(i).getEvaluateTitleName().equals(textView.getText().toString()))
-                            time =Integer.parseInt(bengList.get(i).getEvaluateTitleId());
-                    }
                     AddSubletData(orderid,time);
                 }
             }
@@ -485,11 +488,11 @@
         OkGo.getInstance().addCommonHeaders(headers);
         OkGo.post("https://rentals.example/api/roommates_runadd").
                 params("r_order_goods_id",id).
-                params("r_people",contactsNameTextId.getText().toString()).
-                params("r_tel",phoneNumberTextId.getText().toString()).
+                params("r_people",contactsNameTextId.getText().toString().trim()).
+                params("r_tel",phoneNumberTextId.getText().toString().trim()).
                 params("r_con",describeEditId.getText().toString()).
                 params("r_looktime",time).
-                params("r_money",contactsMoneyTextId.getText().toString()).
+                params("r_money",contactsMoneyTextId.getText().toString().trim()).
                 tag(this).execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -541,11 +544,11 @@
         OkGo.getInstance().addCommonHeaders(headers);
         OkGo.post("https://rentals.example/api/sublet_runadd").
                 params("s_order_goods_id",id).
-                params("s_people",contactsNameTextId.getText().toString()).
-                params("s_tel",phoneNumberTextId.getText().toString()).
+                params("s_people",contactsNameTextId.getText().toString().trim()).
+                params("s_tel",phoneNumberTextId.getText().toString().trim()).
                 params("s_con",describeEditId.getText().toString()).
                 params("s_looktime",time).
-                params("s_money",contactsMoneyTextId.getText().toString()).
+                params("s_money",contactsMoneyTextId.getText().toString().trim()).
                 tag(this).execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -573,6 +576,53 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Accepts a monthly rent written as digits with an optional decimal part whose value is
+     * above zero. Rejects, for example, "0", "0.00", ".", "12." and "1e3".
+     */
+    private boolean isValidRent(String money){
+        if (money==null || !money.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a viewing-time category id as a non-negative int, or -1 when the text is not a
+     * run of digits or is too large for an int.
+     */
+    private int parseTimeId(String id){
+        if (id==null || !id.matches("\\d+")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the bengList entry whose name equals the given text and returns its id. If several
+     * match, the last usable one wins; if none match, the result is 0.
+     */
+    private int findTimeId(String name){
+        int time=0;
+        for (int i=0;i<bengList.size();i++){
+            if (bengList.get(i).getEvaluateTitleName().equals(name)){
+                int id=parseTimeId(bengList.get(i).getEvaluateTitleId());
+                if (id>=0){
+                    time=id;
+                }
+            }
+        }
+        return time;
     }
 
     /**
